The radial glow drawn by kind 0 of `BehindDrawAnimLambda` always has the same look. It is stretched to fixed proportions and sits in the middle of the canvas, and callers can only choose its two colours and its radius. A screen that needs a round glow, or one that rises from an edge, has to duplicate the drawing code. Let callers optionally choose how wide and how flat the glow is and where in the canvas it sits. A glow placed off-centre must appear exactly where it was asked for. Existing callers must keep today's glow without changing anything.

In the kind 0 branch, the only geometric input is `factor`, which is the radius of both the circle and its gradient. Everything else about the shape is a literal. The transform scales by 1.2 horizontally and 0.675 vertically, with its pivot at `size.center`, and the circle and the brush are both centred on `center`. A caller can make the glow larger or smaller, but it cannot change the proportions or move the glow away from the middle of the canvas.

Take a canvas of 400 by 200 with `factor` 100. The present lines centre the circle on (200, 100) and show it as an ellipse with a half-width of 120 and a half-height of 67.5. No argument gives a round glow of half-width and half-height 100, and none puts the centre on the top edge. The shape is therefore a property of the branch when it should be a choice of the caller, and that is the gap I want to close.

I want the four values to travel together, so I add a small nested class, `GlowShape`, with the two scales and the two centre coordinates. Four loose floats on the primary constructor would be the obvious alternative, but that constructor serves every kind, and four more numbers that only the glow understands would make its calls harder to read. Nesting the class also keeps its name tied to the function object it configures. Reusing `first` or `second` is not an option, because this branch already casts both of them to `State<Color>`.

The position is expressed as a fraction of the canvas size, not in pixels. The canvas size is known only when the scope arrives in `invoke`, whereas the function object is constructed earlier, so a caller would often have no pixel value to pass. With fractions, 0 means the left or top edge, 1 means the right or bottom edge, and 0.5 means the middle. The radius stays in `factor` with its present meaning, so the new class does not offer a second way to set the radius.

The pivot is the part that is easy to get wrong. If I moved only the circle and left the pivot at `size.center`, the scale would also act on the distance between the two points. On the same canvas, a centre requested at (200, 0) would be drawn at y = 100 + (0 - 100) * 0.675, which is 32.5 and not 0. I therefore compute one `glowCenter` and use it for the pivot, the gradient and the circle. The glow then stretches around its own centre, and with the default scales it spans y from -67.5 to 67.5. Nothing in this branch clips the part above the canvas, so whether it is visible depends on the caller's modifiers.

Compatibility rests on the defaults. The new constructor parameter comes last and falls back to `GlowShape.Default`, whose values are 1.2, 0.675, 0.5 and 0.5. The callers in `ComposeLambdaDispatcher` and `GridSpanAndHandleLambda` pass four positional arguments, so they still compile, and the first of them, which uses kind 0, gets the same ellipse as before. Multiplying a width of 400 by 0.5 gives 200, the same x coordinate as today. Sharing one default instance also avoids allocating a shape for each function object that never asks for one.

Three smaller things have to follow. The comment above the transform states the fixed numbers and the canvas centre, which would no longer hold for every shape, so I rewrite it around `glowCenter`. The import of the `center` extension has no purpose once `size.center` is gone, so it goes too. The header comment gains a sentence saying that only kind 0 reads the shape, because a caller of another kind could otherwise expect it to have an effect.

A test should draw kind 0 on a 400 by 200 canvas with `factor` 100 and pin down three cases. Without a shape, the ellipse is centred on (200, 100) with half-axes 120 and 67.5. With both scales at 1, both half-axes are 100. With `centerY` at 0, the brightest point lies on the top edge, which is the case that fails if the pivot and the circle ever drift apart.

@@ -3,7 +3,8 @@
  * first and second cast to different types in each branch: a flattened radial glow, one frame step
  * of an UpdatableAnimationState, a scroll that follows an animated value up to a limit, and an
  * image drawn tilted over existing content. The secondary constructor fixes kind 1. factor serves
- * as radius, time divisor, scroll limit or horizontal offset depending on the branch.
+ * as radius, time divisor, scroll limit or horizontal offset depending on the branch. glowShape
+ * sets the proportions and position of the radial glow and is read by kind 0 only.
  */
 package app.ui.callbacks
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutScrollScope
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -33,6 +33,7 @@
     val first: Any,
     val second: Any,
     val kind: Int,
+    val glowShape: GlowShape = GlowShape.Default,
 ) : (Any?) -> Any? {
 
     constructor(
@@ -41,21 +42,42 @@
         start: (Float) -> Unit,
     ) : this(factor, state, start, 1)
 
+    /**
+     * Proportions and position of the glow drawn by kind 0. scaleX and scaleY stretch the circle of
+     * radius factor around its own centre. centerX and centerY place that centre as fractions of
+     * the canvas size: 0 is the left or top edge, 1 the right or bottom edge.
+     */
+    class GlowShape(
+        val scaleX: Float = 1.2f,
+        val scaleY: Float = 0.675f,
+        val centerX: Float = 0.5f,
+        val centerY: Float = 0.5f,
+    ) {
+        companion object {
+            // The wide, centred glow used when the caller gives no shape
+            val Default = GlowShape()
+        }
+    }
+
     override fun invoke(arg: Any?): Any? = when (kind) {
         0 -> {
             val colors = first as State<Color>
             val baseColors = second as State<Color>
             val scope = arg as DrawScope
 
-            // The scale widens the drawing by 1.2 and squashes it to 0.675 of its height around
-            // the canvas centre, so the circle of radius factor shows as an ellipse whose gradient
-            // runs from colors through baseColors to Color.f.
+            // The scale pivots on the centre of the glow, so stretching never moves it. The circle
+            // of radius factor shows as an ellipse whose gradient runs from colors through
+            // baseColors to Color.f.
+            val glowCenter = Offset(
+                x = scope.size.width * glowShape.centerX,
+                y = scope.size.height * glowShape.centerY,
+            )
             scope.withTransform(
                 transformBlock = {
                     scale(
-                        scaleX = 1.2f,
-                        scaleY = 0.675f,
-                        pivot = size.center,
+                        scaleX = glowShape.scaleX,
+                        scaleY = glowShape.scaleY,
+                        pivot = glowCenter,
                     )
                 },
                 drawBlock = {
@@ -64,11 +86,11 @@
                             0.0f to colors.value,
                             0.5f to baseColors.value,
                             1.0f to Color.f,
-                            center = center,
+                            center = glowCenter,
                             radius = factor,
                         ),
                         radius = factor,
-                        center = center,
+                        center = glowCenter,
                         style = Fill,
                     )
                 },
